The login screen tests only prove that a leftward swipe opens single sign-on. Nothing checks the mirror case, so a screen that opened single sign-on for any horizontal swipe, or for any touch below the form, would still pass. A test should show that a rightward swipe of the same length and speed leaves the login screen where it is, without starting another screen.

The swipe test takes a LoginActivity from SignInTest.fromLauncher() and picks a height 10 px above the bottom of the decor view, below the form. It sends only an ACTION_DOWN at x 280 and an ACTION_UP at x 40, 150 ms apart. It then asserts that the next started activity is SSOLogin. That pins down one direction only. A gesture handler that looks just at the distance between the two points, or one that starts single sign-on on any tap in that area, satisfies the assertion just as well as one that really checks for a right-to-left move. The direction is the whole point of the gesture, and nothing guards it.

The plain addition is a second test that sends the same two events mirrored, down at x 40 and up at x 280, and asserts that nothing was started. Copying the four lines of event building into a second test would leave two copies of the height choice and the 150 ms gap to drift apart. I would rather move them into a private static helper, swipe(login, fromX, toX), that both tests call. The existing test keeps its own comment about the 280 to 40 move and its assertion word for word. Only the event lines move into the helper, together with their comments about the height below the form and about sending no move events.

Under the present code, the only input checked is 280 to 40, which gives SSOLogin as the next started activity. Under the new code that case gives the same result. The input 40 to 280 is now checked too and must leave getNextStartedActivity() returning null, which Robolectric's shadow returns when nothing has been queued. Because the rightward swipe has the same length of 240 px and the same 150 ms duration, a pass cannot come from the move being too short or too slow. The only difference between the two cases is the direction. The helper takes int coordinates and passes them to MotionEvent.obtain, which widens them to float, just as the literal ints do today.

The assertion needs assertNull, so it joins the existing static import of assertEquals. I could write assertEquals(null, ...), but that reads worse and is not how JUnit is normally used. The file's opening comment already speaks of a leftward swipe, so it stays true. The helper gets a short doc comment in the style of the class comment.

One thing to keep in mind: the new test is only meaningful if fromLauncher() leaves no started activity queued on its own. The existing test's first poll yields SSOLogin, so that is probably the case. If it were not, the existing test would already fail.

@@ -8,6 +8,7 @@
 package com.RaldaVex.sutihr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +55,27 @@
         LoginActivity login = SignInTest.fromLauncher();
         // The swipe runs along one height, from x 280 to x 40 in 150 ms, a move of 240 px to the
         // left.
+        swipe(login, 280, 40);
+        assertEquals(SSOLogin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLeftToRightSwipeOnTheLoginScreenOpensNothing() {
+        LoginActivity login = SignInTest.fromLauncher();
+        // The same move mirrored, from x 40 to x 280 in 150 ms: 240 px to the right, so only the
+        // direction differs from the swipe that opens single sign-on.
+        swipe(login, 40, 280);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Sends a swipe below the form: a down event at fromX and an up event at toX, 150 ms apart. */
+    private static void swipe(LoginActivity login, int fromX, int toX) {
         int y = login.getWindow().getDecorView().getHeight() - 10; // below the form
         long t = SystemClock.uptimeMillis();
         // Only a down and an up event are sent, with no move events in between, so the screen must
         // recognise the swipe from these two points alone.
-        login.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
-        login.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 40, y, 0));
-        assertEquals(SSOLogin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        login.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        login.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
